The time column adapter never tells its list that anything changed. After new rows are handed over or another row is selected, the old text and highlight stay on screen until the caller refreshes the list itself, and forgetting that leaves the wrong time highlighted. Please add an opt-in setting that makes the adapter redraw on its own. A selection change should redraw only the rows it affects, without reloading their text. Switching the setting on should also bring the list up to date once. It must be off by default, so existing screens behave as they do now.

The adapter holds two pieces of state that decide what is drawn: the copied list of labels and `selectedPosition`. `setData` clears and refills the list, `setSelectedPosition` is a bare assignment, and neither tells the RecyclerView anything. The class comment says so openly: the caller has to refresh. That makes every use a two-step ritual, and skipping the second step fails silently, because the state is right while the screen is not.

A concrete case shows it. Take the rows "2021", "2022" and "2023" with selection 0, all on screen, and call `setSelectedPosition(2)`. Under the present lines the field becomes 2 and nothing else happens. Row 0 keeps `color_elnonor` and the selected background, and row 2 keeps the secondary colour, until something causes them to be bound again. If only row 2 happens to be rebound, both rows look selected at once.

The popup windows and the video view both set the selection from inside their click listeners, so this is the ordinary path through the adapter. They probably follow it with a full refresh of their own, though I have not checked that. If they do, notifying unconditionally would make them redraw twice, and it would change timing for code that was written against a silent adapter. So I want a switch that is off by default, and those callers keep exactly what they have.

With the switch on, `setData` can simply call `notifyDataSetChanged`. The whole list is replaced there, the items are plain strings with no identity beyond their index, and a finer comparison would be a lot of machinery for a short column of times. The call belongs inside the existing non-empty check: an empty input is ignored and the old rows stay, so there is nothing to redraw.

Selection deserves better than a full reload. At most two rows change their look, the one losing the highlight and the one gaining it, so I remember the previous index before assigning and announce just those two. With the three rows above, going from 0 to 2 announces rows 0 and 2 and leaves row 1 alone. Selecting 2 again announces nothing, because the two indexes are equal.

A plain `notifyItemChanged` has a visible drawback. With the default item animator it cross-fades between two holders, so a tapped label flickers, and it binds the text and the click listener again for no reason. Passing a payload avoids both: the animator can reuse the same holder, and the bind can be limited to the style. I use a private marker object for this, compared by its default identity, so it cannot be confused with a payload that someone else sends.

That calls for the three-argument `onBindViewHolder`. When the only payload is the marker, it applies just the colour and background. In every other case it goes to `super`, which leads to the ordinary full bind. Two quick selection changes before a layout pass may pile up two markers on one row; that falls through to the full bind, which is slightly more work but draws the same result. A foreign payload also gets the full bind, as it does today.

For the short bind to match the long one, the style decision has to live in one place. I move the comparison with `getSelectedPosition()` and its two branches into a small helper and call it from both paths. The colours still come from `SkinManager` and the drawables are the same, so the full bind yields the same look as before. The remark about the skin manager moves along with the code it explains.

Leaving the click listener untouched in the short bind is safe. It captures the position the row had when it was bound, and a selection change moves no rows. The only operation here that changes which label sits where is `setData`, and with the switch on that invalidates everything, so the listener is set afresh by a full bind.

Indexes need care, since `setSelectedPosition` accepts anything. A caller may pass -1 to mean no highlight, or the list may have shrunk since the last selection. Suppose selection 2 is set on three rows and then two rows are supplied: the full redraw shows no highlight, because no row has index 2. A later `setSelectedPosition(0)` has to skip the stale index 2 and announce only row 0. So each announcement is checked against zero and `getItemCount()`. The stored value itself is not clamped, because `getSelectedPosition()` should go on returning what was set.

Another gap is state changed while the switch is off. If someone supplies new rows, then turns the switch on, then selects a row, the short bind would restyle a row that still carries its old text. Making the transition from off to on call `notifyDataSetChanged` once closes that. Turning it on when it is already on does nothing more, and turning it off announces nothing.

Once the switch is on, the usual RecyclerView rules apply to these setters: they must run on the main thread and not in the middle of a layout pass. A click handler satisfies both. The comment on the new setter should mention this, because until now the two methods could be called at any moment without complaint. The class comment also needs correcting, since its statement about refreshing becomes true only for the default.

A test should register an adapter data observer and pin down the announcements. With the switch off, neither setter announces anything. With it on, moving from 0 to 2 over three rows announces exactly rows 0 and 2 with a payload, repeating 2 announces nothing, moving to -1 announces only row 2, and an empty list passed to `setData` announces nothing. Switching on should announce one full change, and doing it twice still only one. A bind check with the marker should confirm that the colour and background change while the text stays.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of time labels as selectable rows and reports taps to an optional listener. setData
  * replaces the rows. onBindViewHolder fills each row's text and compares its index with
- * selectedPosition to choose either the highlighted style or the plain style. Changing the data or
- * the selection does not redraw the list here, so the caller has to refresh the RecyclerView
- * itself.
+ * selectedPosition to choose either the highlighted style or the plain style. By default, changing
+ * the data or the selection does not redraw the list here, so the caller has to refresh the
+ * RecyclerView itself. After setAutoRefresh(true) the adapter announces those changes on its own.
  */
 package com.tortemex.newvideo.videoplayer.adapter;
 
@@ -25,6 +25,12 @@
 
 public class HorizontalColumnTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the selected look of a row, so its text and click listener
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -37,6 +43,11 @@
      * Defaults to 0, so the first row shows as selected until a caller sets another index.
      */
     private int selectedPosition;
+    /**
+     * Off by default, because a caller that refreshes the RecyclerView itself would otherwise
+     * redraw twice.
+     */
+    private boolean autoRefresh;
 
     public HorizontalColumnTimeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +62,9 @@
         if (!ListUtils.isEmpty(years)) {
             mTimeList.clear();
             mTimeList.addAll(years);
+            if (autoRefresh) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -63,7 +77,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (autoRefresh && previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * When on, setData and setSelectedPosition redraw the affected rows by themselves, so they must
+     * then be called on the main thread and outside a layout pass. Turning it on also redraws the
+     * whole list once, so changes made while it was off are not left behind.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        boolean turnedOn = autoRefresh && !this.autoRefresh;
+        this.autoRefresh = autoRefresh;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An index outside the current rows has no row to redraw, so it is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ColumnYearViewHolder extends RecyclerView.ViewHolder {
@@ -93,15 +134,7 @@
         if (year != null) {
             holder.mTextView.setText(year);
         }
-        // The colours come through SkinManager, so the selected and unselected text colours follow
-        // whatever the skin manager resolves for these resources.
-        if (position == getSelectedPosition()) {
-            holder.mTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color_elnonor));
-            holder.mTextView.setBackgroundResource(R.drawable.shape_column_year_selected_bg);
-        } else {
-            holder.mTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_secondary));
-            holder.mTextView.setBackgroundResource(R.drawable.shape_column_year_bg);
-        }
+        applySelectionStyle(holder, position);
         // The anonymous listener captures the position this row had when it was bound and reports
         // that index.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +145,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((ColumnYearViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The colours come through SkinManager, so the selected and unselected text colours follow
+     * whatever the skin manager resolves for these resources.
+     */
+    private void applySelectionStyle(ColumnYearViewHolder holder, int position) {
+        if (position == getSelectedPosition()) {
+            holder.mTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color_elnonor));
+            holder.mTextView.setBackgroundResource(R.drawable.shape_column_year_selected_bg);
+        } else {
+            holder.mTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_secondary));
+            holder.mTextView.setBackgroundResource(R.drawable.shape_column_year_bg);
+        }
     }
 
     @Override
